Every order row shows a struck-through original price, even when it marks no discount. Goods whose original price equals the unit price show the same figure twice, once crossed out. A missing original price leaves a bare yuan sign or "￥null" on screen. This misleads buyers and clutters the list.

The original price should appear only when it is higher than the unit price, and its place should collapse otherwise. Where an original price exists but the two cannot be compared as numbers, keep showing it as today. Rows must stay correct while the list scrolls and views are reused.

The bind code writes the yuan sign plus `getUnderlinedPrice()` into `tv_underline_price` for every order, and further down it sets the strike-through flag on that view's paint. Nothing in between asks whether the original price says anything useful. A crossed-out price tells the buyer that the goods used to cost more, so it makes a false or empty claim whenever the stored value is absent, equal to the unit price or below it.

Three inputs show the problem. With a unit price of "59.00" and an original price of "59.0", the row now reads "￥59.00" with a struck "￥59.0" as the original price, which looks like a discount of nothing. With a null original price, string concatenation yields "￥null", and an empty string yields a lone "￥". Under the new rule all three rows hide the original price. A unit price of "59" with an original of "89" still shows "￥89" struck through, exactly as now.

The decision belongs in the adapter, because the row already has both values from the same first spec and the question is purely one of display. Passing those two strings to a small method keeps the bind code flat. It also lets me bring the text, the visibility and the strike-through flag together, since all three concern one view and only matter when the price is shown. The flag assignment itself stays the same call on the same paint, so a visible original price should look as it does today.

For the comparison I use `BigDecimal` with `compareTo`. Comparing the strings would treat "59.00" and "59.0" as different prices, and `equals` on `BigDecimal` has the same trouble because it takes scale into account. `compareTo` looks only at the numeric value. `Double.valueOf`, which the order total uses, would probably do for ordinary prices, but decimal parsing suits money better and costs only one import.

Parsing brings a new way to fail, and it must not reach the list. The comment above the prices says they are shown as stored strings with no number formatting, so up to now a value such as "59起" has displayed without trouble. I therefore catch `NumberFormatException` and keep the original price visible in that case. An empty unit price gets the same answer before any parsing, which also avoids handing null to the `BigDecimal` constructor. The guiding idea is to hide only when the original price is missing or is known not to be higher; when the two cannot be compared, the present behaviour stands.

Recycling is the other edge. A view that last held an order without a discount may next hold a discounted one, so setting the visibility only when hiding would leave the price gone on a row that needs it. I call `setGone` on every bind, with true for no discount and false for a discount, before the early return. The text and paint flag are then set only for a row that shows them.

I choose gone over invisible because an empty gap beside the price would look like a layout fault. Other views in the row layout may be positioned relative to `tv_underline_price`, so the layout still has to be checked with the view collapsed. `OrderListActivity` builds the adapter from its list of beans, and that constructor call needs no change. The class comment does need a small correction, since it says the original price is simply part of the row.

A test should pin the comparison first: "59" against "89" shows the price, "59.00" against "59.0" hides it, "89" against "59" hides it, and a null or empty original hides it. It should also cover an original of "89" beside an empty or non-numeric unit price, where the price stays visible and nothing is thrown. Finally, binding one holder to an undiscounted order and then to a discounted one should end with the original price visible and struck through, which guards against stale visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in a list to an order row. The goods title, a spec line, the unit price, a
- * struck-through original price, the quantity, the order total and a circular image come from the
+ * struck-through original price (hidden when it marks no discount), the quantity, the order total
+ * and a circular image come from the
  * order and the first entry of its goods spec list. The order-type code then picks the status
  * label and which action buttons show. BaseQuickAdapter calls convert for each row it binds,
  * possibly on a recycled view, so every case of the status switch sets the visibility of all seven
@@ -19,6 +20,7 @@
 import com.renmeno.duoqianle.bean.OrderListBean;
 import com.renmeno.duoqianle.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
@@ -51,7 +53,8 @@
         // The prices are shown as the stored strings after the yuan sign, with no number
         // formatting.
         holder.setText(R.id.tv_price, "￥" + goodsDTO.getGoodsSpecVOS().get(0).getPrice());
-        holder.setText(R.id.tv_underline_price, "￥" + goodsDTO.getGoodsSpecVOS().get(0).getUnderlinedPrice());
+        bindUnderlinePrice(holder, goodsDTO.getGoodsSpecVOS().get(0).getPrice(),
+                goodsDTO.getGoodsSpecVOS().get(0).getUnderlinedPrice());
         holder.setText(R.id.tv_count, item.getGoodsNum() + "");
         // The paid amounts take priority: if either actual-price field is set, the total comes
         // from them, otherwise from the list price and integral fields.
@@ -68,10 +71,6 @@
             holder.setText(R.id.tv_order_price, ((!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice()) > 0 ?
                     "￥" + item.getPrice() : "积分 " + item.getIntegral())));
         }
-        TextView textView = holder.getView(R.id.tv_underline_price);
-        // Paint.setFlags replaces all the paint's flags with strike-through rather than adding
-        // that flag to the existing ones.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         GlideUtils.glideCircle(getContext(), goodsDTO.getGoodsImgs(), (ImageView) holder.getView(R.id.iv_goods_img));
 
         // Types 1 to 7 mean: awaiting payment (cancel and pay), awaiting shipment (send), awaiting
@@ -150,4 +149,35 @@
                 break;
         }
     }
+
+    // Shows the original price only where it marks a discount. The visibility is set on every bind,
+    // since a recycled row may have hidden the view for its previous order.
+    private void bindUnderlinePrice(BaseViewHolder holder, String price, String underlinedPrice) {
+        boolean discounted = isDiscounted(price, underlinedPrice);
+        holder.setGone(R.id.tv_underline_price, !discounted);
+        if (!discounted) {
+            return;
+        }
+        holder.setText(R.id.tv_underline_price, "￥" + underlinedPrice);
+        TextView textView = holder.getView(R.id.tv_underline_price);
+        // Paint.setFlags replaces all the paint's flags with strike-through rather than adding
+        // that flag to the existing ones.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // An original price that cannot be compared with the unit price counts as a discount, so it
+    // stays on screen. compareTo ignores trailing zeros: "59.0" is not above "59.00".
+    private boolean isDiscounted(String price, String underlinedPrice) {
+        if (TextUtils.isEmpty(underlinedPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(underlinedPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
